The account lookup by name and the handling of a failed account creation are more long-winded than their logic needs, with a mutable result variable, a manual search loop and nested conditions. Simplify both so the rules read at a glance, without changing any result.

`findAccount` has three outcomes: null when there are no accounts, the first account when `accountName` is null, and otherwise the first account whose name matches, or null. The present body spreads this over an `isEmpty` check, an index access, a `var accountFound`, and a `for` loop with a `break`. A reader has to trace the mutable variable to confirm that it is a plain first-match search. The failure branch after `addAccountExplicitly` in `createAccount` has a similar problem: it stores the lookup result in `acc` only to compare it with null, and nests one `if` inside another with nothing else between them.

The standard library's `firstOrNull` expresses both kinds of lookup. Without a predicate it returns null for an empty array, so the separate `isEmpty` guard is no longer needed to protect `accounts[0]`. With a predicate it stops at the first match, just as the `break` does. I could fold both cases into one predicate, `accountName == null || it.name == accountName`, but a separate line for the null name keeps that rule visible, so I prefer two returns.

In `createAccount`, the two conditions combine with `&&`. The order matters: `isAdded` has to be tested first, so that the second lookup still runs only when adding fails. If adding fails but the account can be found by then, the method still returns `newAccount`, not the account that was found. The log message stays as it is.

With accounts named "a" and "b", `findAccount("b")` gives the second account under both the present and the new lines, `findAccount(null)` gives "a", and `findAccount("c")` gives null. With no accounts, every call gives null. A test should pin down those cases, plus the two outcomes of `createAccount` when `addAccountExplicitly` returns false: null if the account is still missing, and an `Account` with the requested name if it is present.

@@ -37,16 +37,8 @@
      */
     private fun findAccount(accountName: String?): Account? {
         val accounts = getAccounts()
-        if (accounts.isEmpty()) return null
-        if (accountName == null) return accounts[0]
-        var accountFound: Account? = null
-        for (account in accounts) {
-            if (account.name == accountName) {
-                accountFound = account
-                break
-            }
-        }
-        return accountFound
+        if (accountName == null) return accounts.firstOrNull()
+        return accounts.firstOrNull { it.name == accountName }
     }
 
     /**
@@ -107,12 +99,9 @@
         if (findAccount != null) return findAccount
         val newAccount = Account(name, "ru.ralveto.sdk.account")
         val isAdded = accountManager.addAccountExplicitly(newAccount, null, null)
-        if (!isAdded) {
-            val acc = findAccount(newAccount.name)
-            if (acc == null) {
-                GidLogger.d("Can't add account $newAccount to AM")
-                return null
-            }
+        if (!isAdded && findAccount(newAccount.name) == null) {
+            GidLogger.d("Can't add account $newAccount to AM")
+            return null
         }
 
         return newAccount
